The follow-up dialog sends whatever is in the code field, even when it is empty or only spaces, and leading or trailing spaces are sent too. Blank codes should be caught on the spot with a clear alert, and stray spaces around a code should be ignored.

In check(), the follow-up button's click handler first tests MUtils.isConnected(). It then builds the "followrequestprogram" request with "followCode" set to passwordInput.getText().toString(), exactly as typed. Nothing checks that a code was entered. The field starts with the stored "follow_code" value or "". A user with no stored code who taps the button right away therefore sends an empty code. The request goes to the server, and the only feedback is whatever "msg" the non-ok branch shows, if it shows anything. A code pasted with a trailing space or newline is also sent with that whitespace, so the lookup probably fails for a code that is actually valid.

I want to read and trim the field once, at the top of onClick. If the result is empty, I show an alert through ToastAlerter.alert with the same "اخطار" title the offline branch uses, and return without building a request. Otherwise I put the trimmed value into the request. Checking in the handler keeps the dialog and its layout unchanged. The other option is to disable the button while the field is blank. That would need a text watcher and more state in the dialog, and it gives the user no reason why the button is greyed out. An alert matches how this screen already reports problems.

I do the blank check before the connectivity check, so a blank code gets the "enter a code" alert even when offline. That is the more useful message, because the user has to fix the input either way. The javadoc on check() says each press sends a new request, which stops being true, so I reword it to describe the blank case and the trimming. The request fields, their names and the handling of the reply all stay the same.

Two examples. With the field holding "   ", the current code sends followCode "   " and waits for the server. The new code sends nothing and shows the alert. With the field holding " AB12 ", the current code sends " AB12 " and the new code sends "AB12". A test should pin down both cases, and also that a normal code like "AB12" is still sent unchanged.

@@ -137,7 +137,8 @@
     /**
      * Builds a dialog from R.layout.followcode and pre-fills its code field with the stored
      * "follow_code" value, or "" if none is stored. Nothing is sent until the follow-up button is
-     * pressed, and each press sends a new request.
+     * pressed. A press with a blank code only shows an alert; every other press sends a new
+     * request carrying the code without surrounding whitespace.
      */
     void check() {
         com.afollestad.materialdialogs.f.a_2 builder = new com.afollestad.materialdialogs.f.a_2(this);
@@ -149,14 +150,20 @@
         ((Button) dialog.h().findViewById(R.id.fallow_up)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String followCode = passwordInput.getText().toString().trim();
+                // A blank code is rejected before any request is made.
+                if (followCode.isEmpty()) {
+                    ToastAlerter.alert(CoachActivity.this, "اخطار", "لطفا کد پیگیری را وارد کنید.");
+                    return;
+                }
                 // When offline, no request is made and an alert is shown instead.
                 if (MUtils.isConnected()) {
                     o jsonObject = new o();
                     jsonObject.a("item", "followrequestprogram");
-                    // The request carries the stored "UserId" and the code as typed in the field
-                    // at the moment of the click.
+                    // The request carries the stored "UserId" and the code read from the field
+                    // at the moment of the click, without surrounding whitespace.
                     jsonObject.a("userId", App.encryptedSHP.a("UserId", null));
-                    jsonObject.a("followCode", passwordInput.getText().toString());
+                    jsonObject.a("followCode", followCode);
 
                     Log.d("FITAB_LOG_", jsonObject.toString());
 
